Events posted to a process queue are handled later on its own thread, and a caller has no way to learn when that work is finished. The built-in test code shows the problem: it sleeps a guessed twelve seconds and hopes. Because the dispatch thread is a daemon, a guess that is too short silently loses events at exit.

Callers should be able to wait, up to a time limit, until everything they have posted so far is dealt with. They should also be able to ask how much is outstanding. A wait must never hang on a dispatch thread that has ended, and waiting from inside a dispatch should be refused. The test code should use this.

A process queue takes events from any thread through post, which returns at once, and passes them one at a time to dispatch on its own thread. Nothing flows back to the caller. Once post has returned, there is no public sign of whether the event is still queued, is being dispatched right now, or was finished long ago.

The main method shows what this leads to. It posts four events, sleeps for 12000 milliseconds, posts 6, 7 and 8, and sleeps another 12000. Its own comment explains the number: four dispatches of two seconds each should fit. That is an estimate of somebody else's running time. If the estimate is generous, the caller wastes time; if it is too small, the caller carries on while events are pending. The same comment points out that the daemon thread dies once main returns, so in that case the remaining events simply vanish.

The obvious idea is to wait until the queue is empty, but that is the wrong condition in two ways. An event leaves the linked list before it is dispatched, so an empty list can still mean that the last event is running. And if other threads keep posting, the list may never be empty at the moment a waiter looks, even though everything that the waiter cares about was finished long before.

The queue's ordering guarantee offers something better. There is one dispatch thread and events come out in the order they went in, so two counters are enough: how many events have been posted and how many are finished. A waiter notes the posted count when it starts and waits until the finished count reaches it. Events that arrive later raise the posted count but not the noted target, so they cannot prolong the wait. The difference between the counters is the number outstanding, and it naturally includes the event being dispatched.

I considered handing back a future or some other per-event handle from post. That would change the signature every caller uses and allocate an extra object for each event, while the question here is about everything posted so far. I also considered swapping the linked list for a queue from java.util.concurrent, but emptiness there has the same defect, and I would still need the counters. Keeping the list and adding the counts leaves the ordering code alone.

The counters belong under the queue's own monitor, because post is already synchronized there. That makes the increment and the insertion a single step, so a waiter can never see an event that is in the list but not in the count. It does mean that waiters and the dispatch thread share one wait set. notifyAll is therefore required when an event finishes, and every waiter has to test its condition again in a loop. The existing rule that post only notifies when the queue was empty can stay: a new post never completes anybody's wait.

Finishing has to be recorded on every path. The current run method catches any Throwable from dispatch and gives it to handleException. An event whose dispatch fails has still been dealt with, so it must count, otherwise a single failure would leave every later wait short by one. I put the count in a finally clause around the dispatch and its handler, which covers a normal return, a handled failure, and a handler that itself throws.

That last case matters for another reason. If handleException throws, the exception leaves run and the dispatch thread is gone, although the comment there claims that the loop ends only on a null event. Posting null also ends the loop. Either way, anything still queued will never be dispatched, and a waiter that only watches the counter would sit out its whole time limit for nothing. So run also records that it has ended, in an outer finally, and waiters then return false as soon as their target is out of reach.

The null itself needs a decision. It is posted like any event, so it raises the posted count, but it is never dispatched. If I left it uncounted, posting null and then waiting would report failure even after all the real work was done. Counting it as finished when the loop leaves makes post( null ) followed by a wait a sensible way to finish up. An event posted after the null stays outstanding, which is the truth.

Waiting from the dispatch thread cannot succeed, because the current event only finishes after its own dispatch returns. A time limit would merely turn the deadlock into a delay with a puzzling false. This is a programming mistake, so I throw IllegalStateException straight away. There is a related trap that I cannot detect: a caller that holds a lock which dispatch needs will wait until the limit runs out. That is one reason for having no form of the wait without a limit.

For the limit itself, I measure elapsed time with System.nanoTime, so that changes to the wall clock have no influence and repeated wakeups do not restart the period. Subtracting the start from the current reading, rather than computing a deadline, avoids overflow for very large limits, and TimeUnit saturates the conversion. Zero or a negative value just checks the present state without blocking. An interrupt goes to the caller as InterruptedException, since it is the caller's thread that is being interrupted.

In figures: with events 1 to 4 posted and each dispatch taking two seconds, main today always sleeps the full 12000 milliseconds before posting 6. With the wait, the posted count is 4, and it returns true when the finished count reaches 4, after roughly eight seconds. After 6, 7 and 8 are posted the target is 7. A limit of 1000 milliseconds then runs out while 6 is still being dispatched, so the answer is false with three outstanding, where today nothing tells the caller that work remains.

The demonstration in main can cover these cases: a wait that succeeds, one that is deliberately too short, one that picks up the rest, and finally a null followed by one more event. With the last pair the posted count becomes 9 and the finished count stops at 8, so the wait returns false well before its limit and reports one outstanding. The printed output of main grows by a line per wait, which is the only change to what it prints.

Proper tests should pin down that a failing dispatch still counts, that posts from another thread during a wait do not extend it, that a handler that throws releases waiters whose events can no longer run, and that waiting inside dispatch is refused. For existing users, post keeps its signature and still returns at once, and events still reach dispatch and handleException in the same way. Subclasses gain two public methods by inheritance; a clash with a method of the same name in some subclass is unlikely, but it still has to be checked.

@@ -1,4 +1,6 @@
 package com.ellelia.xtest.common;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * This is a thread safe queue mechanism intended to be used for
@@ -13,6 +15,10 @@
  * will not stop event queue processing; exceptions are sent to the 
  * <tt>handleException</tt> method.
  * </p>
+ * <p>
+ * A caller that needs its events to be processed before it goes on, for
+ * example before the JVM exits, can use <tt>waitForPosted(long)</tt>.
+ * </p>
  */
 public abstract class ProcessQueue {
   //
@@ -27,6 +33,17 @@
   // The thread that pulls items out of the queue, and calls the dispatch(Object)
   // method. 
   private DispatchThread _dispatchThread;
+
+  //
+  // Number of events ever posted, and number of those the dispatch thread is
+  // done with. Events are processed in order by one thread, so the first n
+  // events are finished once _finishedCount reaches n.
+  //
+  private long _postedCount;
+  private long _finishedCount;
+
+  // Set once the dispatch thread has ended and no more events get processed.
+  private boolean _dispatchEnded;
 
   /**
    * Default constructor.
@@ -75,8 +92,10 @@
    */
   public synchronized void post( Object event ) {
     QueueItem item = new QueueItem( event );
+    _postedCount++;
     // Only the empty-to-non-empty transition notifies, because the single consumer waits only
-    // while the queue is empty.
+    // while the queue is empty. Threads in waitForPosted need no wakeup here, because a new
+    // event never completes their wait.
     if( _head == null ) {
       // added to head for first time
       _head = item;
@@ -90,6 +109,62 @@
       _head._prev = item;
       _head = item;
     }
+  }
+
+  /**
+   * Wait until all events posted before this call are finished. An event is
+   * finished when <tt>dispatch</tt> has returned, or when its exception has
+   * been passed to <tt>handleException</tt>. Events posted during the wait
+   * do not prolong it.
+   * 
+   * @param timeoutMillis the longest time to wait, in milliseconds. With zero
+   *                      or less the method only checks and does not block.
+   * @return true if the events are finished; false if the time ran out, or if
+   *         the dispatch thread has ended and will never process them.
+   * @throws IllegalStateException if called on the dispatch thread, which
+   *                               would be waiting for itself.
+   */
+  public synchronized boolean waitForPosted( long timeoutMillis ) throws InterruptedException {
+    if( Thread.currentThread() == _dispatchThread ) {
+      throw new IllegalStateException( "cannot wait on the dispatch thread" ); //$NON-NLS-1$
+    }
+
+    long target = _postedCount;
+    long timeoutNanos = TimeUnit.MILLISECONDS.toNanos( Math.max( 0L, timeoutMillis ) );
+    long start = System.nanoTime();
+    while( _finishedCount < target ) {
+      long remaining = timeoutNanos - (System.nanoTime() - start);
+      if( _dispatchEnded || remaining <= 0 ) {
+        return false;
+      }
+      TimeUnit.NANOSECONDS.timedWait( this, remaining );
+    }
+    return true;
+  }
+
+  /**
+   * Obtain the number of events that are posted but not finished. This
+   * includes the event that is being dispatched at the moment.
+   * @return the number of outstanding events.
+   */
+  public synchronized long getPendingCount() {
+    return _postedCount - _finishedCount;
+  }
+
+  /**
+   * Called on the dispatch thread when it is done with an event.
+   */
+  private synchronized void eventFinished() {
+    _finishedCount++;
+    notifyAll(); // wake up those in waitForPosted
+  }
+
+  /**
+   * Called on the dispatch thread as the last thing it does.
+   */
+  private synchronized void dispatchEnded() {
+    _dispatchEnded = true;
+    notifyAll(); // wake up those in waitForPosted
   }
 
   /**
@@ -139,20 +214,31 @@
 
     @Override
     public void run() {
-      // get the next event
-      Object event;
-      // The loop ends only if a null event was posted; otherwise the daemon thread runs until the
-      // JVM exits.
-      while( (event = getNextEvent()) != null ) {
-        try {
-          // dispatch the event to the callback
-          dispatch( event );
+      try {
+        // get the next event
+        Object event;
+        // The loop ends only if a null event was posted or handleException itself throws;
+        // otherwise the daemon thread runs until the JVM exits.
+        while( (event = getNextEvent()) != null ) {
+          try {
+            // dispatch the event to the callback
+            dispatch( event );
+          }
+          catch( Throwable thr ) {
+            // Even Errors are handed on here and the loop goes on, so a failing dispatch never
+            // stops later ones.
+            handleException( thr );
+          }
+          finally {
+            // a failed event is finished as well
+            eventFinished();
+          }
         }
-        catch( Throwable thr ) {
-          // Even Errors are handed on here and the loop goes on, so one failing event never stops
-          // later ones.
-          handleException( thr );
-        }
+        // The null that ended the loop was counted when it was posted.
+        eventFinished();
+      }
+      finally {
+        dispatchEnded();
       }
     }
   }
@@ -179,13 +265,28 @@
     queue.post( new Integer( 2 ) );
     queue.post( new Integer( 3 ) );
     queue.post( new Integer( 4 ) );
-    // Waits long enough for the four two-second dispatches to finish before posting more; the
-    // daemon thread dies once main returns.
-    Thread.sleep( 12000 );
+    // The four two-second dispatches finish well within the limit.
+    waitAndReport( queue, 12000 );
     queue.post( new Integer( 6 ) );
     queue.post( new Integer( 7 ) );
     queue.post( new Integer( 8 ) );
-    Thread.sleep( 12000 );
+    // Too short on purpose, then long enough for the rest.
+    waitAndReport( queue, 1000 );
+    waitAndReport( queue, 12000 );
+    // The null ends the dispatch thread, so the last event stays pending and
+    // the wait gives up early.
+    queue.post( null );
+    queue.post( new Integer( 9 ) );
+    waitAndReport( queue, 12000 );
+  }
+
+  /**
+   * Waits for the events posted so far and prints the outcome.
+   */
+  private static void waitAndReport( ProcessQueue queue, long timeoutMillis )
+      throws InterruptedException {
+    boolean finished = queue.waitForPosted( timeoutMillis );
+    System.out.println( "finished: " + finished + ", pending: " + queue.getPendingCount() );
   }
 
   /**
